The three address requests on the manager screen (loading the list, deleting an address and setting the default) each carry their own copy of the same reply handling. That covers the isActive recheck, hiding the loading indicator, choosing between the success callback and the server's description, and routing failures to showError.

Any change to how replies reach the view currently has to be made three times and kept in step by hand. The handling should live in one place, with each request supplying only what is specific to it. What the view sees for every reply and failure must stay exactly as it is today.

Today each public method of the presenter does two things. First it prepares a request: it checks `managerView.isActive()`, shows loading, reads the token through `SpUtils.getString("key_user_token", "")` and asks `apiService` for the observable. Then it subscribes to `ObservableDecorator.decorate(observable)` with its own anonymous `Observer`. Those three observers are almost word for word the same. Each has an empty `onSubscribe` and an empty `onComplete`. Each `onError` rechecks `isActive`, hides loading and passes `e.getMessage()` to `showError`. Each `onNext` rechecks `isActive`, hides loading, and then either calls a success callback or calls `showTip` with the reply's description.

The observers differ in only two things: the type of the reply (`AddressListResp` in one case, `BaseResp` in the other two) and which view method a successful reply goes to. `getAddressListSuccess` receives the reply itself. `deleteAddressSuccess` and `setDefaultAddressSuccess` take nothing.

Roughly a hundred lines therefore express one rule three times. The comments that explain the rule sit only in `getAddressList`: why the Disposable is ignored, and why a late reply is dropped without hiding loading. A reader of the other two methods has to assume they behave the same. Anyone adjusting the handling, for example how an unsuccessful reply is surfaced, has to find and change all three copies. If one is missed, the screen behaves differently depending on which button was pressed. That is the awkwardness I want to remove, and it is entirely within this file's own job of turning replies into view calls.

The plan is a single private generic method that takes the undecorated observable plus a small handler. The method decorates the observable, subscribes with the one shared `Observer`, and makes every view call itself. The handler answers three questions for its reply type: is this reply a success, what is its description, and what should the view be told on success. Each public method keeps its preparation exactly as it is now, including the `isActive` guard, `showLoading`, the token read and the `apiService` call. It then hands the observable and a handler to the shared method.

I considered bounding the generic type by `BaseResp` and calling `isSuccess()` and `getDescription()` directly. `AddressListResp` very probably extends `BaseResp`, since it offers the same two methods. This file does not establish that, though, and a wrong bound would not compile. Asking the handler for those two answers costs little and assumes nothing about the response hierarchy.

The two `BaseResp` requests would otherwise repeat the same `isSuccess` and `getDescription` bodies. I therefore add a small abstract base handler for `BaseResp` that answers both from the reply, leaving only `onSuccess` to the anonymous subclasses in `deleteAddress` and `setDefaultAddress`. The list request implements all three methods because its reply type differs and its success callback needs the reply.

I also considered moving the `isActive` check, `showLoading` and the token read into the shared method. That would mean building the observable before knowing whether the view is active, or passing a factory in, which adds indirection. It would also change the order in which the token is read relative to the activity check. Leaving the preparation in the public methods keeps today's order exactly. It also keeps the differing `apiService` calls, with their different argument lists, readable at the call site.

The shared `Observer` keeps every decision of the present ones. `onSubscribe` still ignores the Disposable, and its comment moves with it. `onNext` still returns silently when the view is no longer active, so loading stays shown in that case just as now. The success test is still `resp != null && handler.isSuccess(resp)`. The else branch still calls `showTip` with the description. `onError` still hides loading and shows `e.getMessage()` only while active, and `onComplete` stays empty.

I am deliberately not changing the null-reply path. Today a null reply falls into the else branch and `getDescription()` is called on null. Under the new code the base handler and the list handler call `resp.getDescription()` on that same null, so the outcome is identical. Changing that would change behaviour the task does not ask for. It is easier to revisit later because there is now only one place to look.

The generic `Observer<T>` depends on `ObservableDecorator.decorate` preserving the element type. It is already called with both `Observable<AddressListResp>` and `Observable<BaseResp>`, and its result is subscribed with observers of the matching type, so it is very probably declared as a generic pass-through. That still has to be confirmed when compiling.

The handler is a private nested interface and the base handler a private static nested class. Nothing outside the file sees them, and the public constructor and the three contract methods keep their signatures. The activity constructs the presenter with itself and `MallApplication.getApiService()`, and that call is untouched. I stay with anonymous classes rather than lambdas because the file already uses them throughout and I do not know the project's language level. No new imports are needed: `Observable`, `Observer`, `Disposable`, `NonNull`, `ObservableDecorator`, `BaseResp` and `AddressListResp` are all imported already. The header comment has to change because it says each method subscribes and that "the handlers" recheck `isActive`. Both statements now describe the shared subscriber.

Take `deleteAddress(5)` while the view is active. Today it shows loading and builds `apiService.deleteAddress(token, 5)`. If the reply's `isSuccess()` is false with some description D, the inline `onNext` hides loading and calls `showTip(D)`. Afterwards the same preparation runs, the shared `onNext` asks the base handler, which returns false and then D, and the view receives `hideLoading()` followed by `showTip(D)`. If that reply instead succeeds, both versions end with `hideLoading()` then `deleteAddressSuccess()`.

For `getAddressList()`, suppose the view goes inactive before a successful reply arrives. Today nothing beyond `isActive()` is called on the view. Afterwards the shared `onNext` fails the same `isActive` check and likewise calls nothing else. If the request fails with a throwable whose message is M while the view is active, both versions call `hideLoading()` then `showError(M)`.

A test should drive each public method with a mocked view and a stubbed `APIService` returning `Observable.just(...)` or `Observable.error(...)`, with scheduling made synchronous. It should check the exact sequence of view calls for a successful reply, an unsuccessful reply with a description, an error, and a view that becomes inactive before delivery. It should pin that `getAddressListSuccess` receives the very reply object. It should also pin that `setDefaultAddress` passes all its arguments through to `updateAddress` unchanged, so the move of the subscriber has not disturbed the request side.

@@ -1,10 +1,10 @@
 /*
  * Runs the three address requests for the manager screen and reports results back to its view.
  * Each method follows the same path: it does nothing if the view is inactive, otherwise it shows
- * loading, reads the stored user token, builds the request from APIService, passes it through
- * ObservableDecorator and subscribes. The handlers recheck isActive before touching the view and
- * hide loading. They then either call the matching success callback or show the server's
- * description, and request failures go to showError.
+ * loading, reads the stored user token, builds the request from APIService and hands it to one
+ * shared subscriber, which passes it through ObservableDecorator. That subscriber rechecks
+ * isActive before touching the view and hides loading. It then either calls the success callback
+ * the method supplied or shows the server's description, and request failures go to showError.
  */
 package com.welrorio.mall.ui.addressManager;
 
@@ -28,6 +28,34 @@
     private Context context;
 
     /**
+     * The parts that differ between the requests: how a reply is judged, where its description
+     * comes from and which view callback a successful reply goes to.
+     */
+    private interface ReplyHandler<T> {
+        boolean isSuccess(T resp);
+
+        String getDescription(T resp);
+
+        void onSuccess(T resp);
+    }
+
+    /**
+     * Judges a BaseResp reply by its own flag and description; requests only say what happens
+     * on success.
+     */
+    private abstract static class BaseRespHandler implements ReplyHandler<BaseResp> {
+        @Override
+        public boolean isSuccess(BaseResp resp) {
+            return resp.isSuccess();
+        }
+
+        @Override
+        public String getDescription(BaseResp resp) {
+            return resp.getDescription();
+        }
+    }
+
+    /**
      * Keeps the view for every callback; the context is read from the view once here.
      */
     public AddressManagerPresenterImpl(AddressManagerContract.AddressManagerView managerView, APIService apiService) {
@@ -43,41 +71,20 @@
             // If no token is saved, the default is passed and the request is still sent.
             String token = SpUtils.getString("key_user_token", "");
             Observable<AddressListResp> observable = apiService.getAddressList(token);
-            ObservableDecorator.decorate(observable).subscribe(new Observer<AddressListResp>() {
-                // The Disposable is not stored, so the isActive checks below are what keep a
-                // response arriving after the screen closes from updating it.
+            runRequest(observable, new ReplyHandler<AddressListResp>() {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
+                public boolean isSuccess(AddressListResp resp) {
+                    return resp.isSuccess();
                 }
 
                 @Override
-                public void onNext(@NonNull AddressListResp addressListResp) {
-                    // If the view became inactive while waiting, the result is dropped and loading
-                    // is not hidden. A reply that is present but unsuccessful shows its
-                    // description as a tip.
-                    if (managerView.isActive()) {
-                        managerView.hideLoading();
-                        if (addressListResp != null && addressListResp.isSuccess()) {
-                            managerView.getAddressListSuccess(addressListResp);
-                        } else {
-                            managerView.showTip(addressListResp.getDescription());
-                        }
-                    }
+                public String getDescription(AddressListResp resp) {
+                    return resp.getDescription();
                 }
 
                 @Override
-                public void onError(@NonNull Throwable e) {
-                    // Failures of the request arrive here; the view then chooses between the
-                    // message and an offline notice.
-                    if (managerView.isActive()) {
-                        managerView.hideLoading();
-                        managerView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                public void onSuccess(AddressListResp resp) {
+                    managerView.getAddressListSuccess(resp);
                 }
             });
         }
@@ -91,35 +98,10 @@
             managerView.showLoading();
             String token = SpUtils.getString("key_user_token", "");
             Observable<BaseResp> observable = apiService.deleteAddress(token, addressId);
-            ObservableDecorator.decorate(observable).subscribe(new Observer<BaseResp>() {
+            runRequest(observable, new BaseRespHandler() {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull BaseResp baseResp) {
-                    if (managerView.isActive()) {
-                        managerView.hideLoading();
-                        if (baseResp != null && baseResp.isSuccess()) {
-                            managerView.deleteAddressSuccess();
-                        } else {
-                            managerView.showTip(baseResp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (managerView.isActive()) {
-                        managerView.hideLoading();
-                        managerView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                public void onSuccess(BaseResp resp) {
+                    managerView.deleteAddressSuccess();
                 }
             });
         }
@@ -149,39 +131,57 @@
                     city,
                     county,
                     isDefault);
-            ObservableDecorator.decorate(observable).subscribe(new Observer<BaseResp>() {
+            runRequest(observable, new BaseRespHandler() {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull BaseResp baseResp) {
-                    if (managerView.isActive()) {
-                        managerView.hideLoading();
-                        if (baseResp != null && baseResp.isSuccess()) {
-                            // On success the view reloads the list, and the new default shows up
-                            // only after that reload.
-                            managerView.setDefaultAddressSuccess();
-                        } else {
-                            managerView.showTip(baseResp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (managerView.isActive()) {
-                        managerView.hideLoading();
-                        managerView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                public void onSuccess(BaseResp resp) {
+                    // On success the view reloads the list, and the new default shows up
+                    // only after that reload.
+                    managerView.setDefaultAddressSuccess();
                 }
             });
         }
     }
+
+    /**
+     * Runs a request built by one of the methods above and reports its outcome to the view.
+     */
+    private <T> void runRequest(Observable<T> observable, final ReplyHandler<T> handler) {
+        ObservableDecorator.decorate(observable).subscribe(new Observer<T>() {
+            // The Disposable is not stored, so the isActive checks below are what keep a
+            // response arriving after the screen closes from updating it.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@NonNull T resp) {
+                // If the view became inactive while waiting, the result is dropped and loading
+                // is not hidden. A reply that is present but unsuccessful shows its
+                // description as a tip.
+                if (managerView.isActive()) {
+                    managerView.hideLoading();
+                    if (resp != null && handler.isSuccess(resp)) {
+                        handler.onSuccess(resp);
+                    } else {
+                        managerView.showTip(handler.getDescription(resp));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Failures of the request arrive here; the view then chooses between the
+                // message and an offline notice.
+                if (managerView.isActive()) {
+                    managerView.hideLoading();
+                    managerView.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
